An item slot in the edit form can keep its old data object after its text is gone. When changing one item clears the items related to it, the cleared slots still return the previous object through getData, so a blank field can be saved with the old selection. When the form is reloaded, slots the new model does not fill keep the earlier object and user-modified flag. A cleared or reloaded slot should start with no object, and a reload should also forget earlier modification flags. Anything subclasses supply while clearing or reloading must survive.

Every slot in this form has two halves. The text belongs to the item view, while the object behind it sits in mContentData under the key from getMaskIndex. getData joins them on each call, taking the current text and whatever object is stored. That only works if the two halves are emptied together, and there are two moments where they are not: clearing related items, and receiving a model in onSuccess.

In clearRelatedItemsContent the loop calls clearAllContent for each related item and then onClearRelatedItemContent. Nothing there touches mContentData. clearAllContent is probably inherited and works on the shown text, since the object map is declared in this class, so I expect the object to outlive the text. Take a related item whose first slot shows "Block 2" with object B behind it. After the parent item changes, getData for that slot gives empty text with B still attached. With the objects removed as part of clearing, the same call gives empty text and null. That matters to screens that read the object directly; the user editing screen, for instance, fetches its agency item through getData.

The reload case comes from the same gap. onSuccess hands the model to onSetupModel, stores it and rebuilds the views, but starts from the maps left by the previous model. Suppose an item had three slots with objects A, B and C, and the reloaded model fills only two. Position 2 still holds C. If the user then adds a third entry and types into it, getData(itemId, 2) pairs the new text with C; starting from an empty map it pairs the text with null. The flag for position 2 can linger in the same way, so a fresh slot could count as modified by the user before anyone has touched it.

For the reload I want both maps emptied as a whole. Walking the current configs would be weaker, because the leftovers that hurt are the ones at positions the new form may no longer have. The existing comment says resetAllItemModifyState clears flags set while filling, but it makes no promise about positions that are not filled, so emptying mModifyState directly is the safer reading.

Order matters here. I put the emptying at the very start of onSuccess, before onSetupModel, so that anything a subclass stores from that hook is kept. The cost is that an override of onSetupModel can no longer look at objects or flags from the previous model. I think that is right, since the new model replaces the old one, but the overrides should be checked for it, including the one in the address screen.

For related items I remove the objects before calling clearAllContent, not after the hook. onClearRelatedItemContent may well put a default back into the item, and removing afterwards would throw that default away. A small private helper looks up the config, returns if the item is absent from the form, and drops the object at each position up to getItemCount. It uses getMaskIndex, so it addresses exactly the keys that getData reads.

I deliberately leave the modified flags alone when related items are cleared. A slot the user has already emptied by hand may be flagged true, and that flag is what gets the empty value collected; resetting it could make collection skip the slot and leave the old value in the model. The other tempting route is to drop the object whenever text changes, but setting text together with an object is likely to pass through that same change notification, so it could wipe an object that was only just stored.

The visible consequence is that subclasses can now receive a null object for a cleared slot. getData already returns null for a slot never given data, so the case is not new, but a collectItem that casts and dereferences without looking should be checked. Tests should pin down that a cleared related item yields a null object at every position, that data set from either hook survives, that itemId itself is untouched when it appears in its own related list, and that reloading with fewer entries leaves neither object nor flag at the extra positions.

@@ -128,6 +128,11 @@
      * fill it in onSetupRelatedItems.
      */
     protected SparseArray<int[]> mReleatedItems = new SparseArray<>();
+    /**
+     * The data object behind each slot's text, keyed by getMaskIndex. It must not outlive that
+     * text: onSuccess empties the whole map before a new model is shown, and
+     * clearRelatedItemsContent drops the objects of the items it clears.
+     */
     protected SparseArray<Object> mContentData = new SparseArray<>();
     /**
      * A slot's flag is true when its last content change came from the user; collectAllItemInfo
@@ -339,12 +344,17 @@
     }
 
     /**
-     * onSetupModel sees the new model before it replaces mShownModel. isModifedByUser stays false
-     * during the rebuild, and resetAllItemModifyState clears the flags set while filling, so only
-     * later edits count as user changes.
+     * Objects and flags kept for the previous model are dropped first, so slots the new model does
+     * not fill start empty. onSetupModel sees the new model before it replaces mShownModel.
+     * isModifedByUser stays false during the rebuild, and resetAllItemModifyState clears the flags
+     * set while filling, so only later edits count as user changes.
      */
     @Override
     public void onSuccess(String msg, T t) {
+        // Emptied before onSetupModel, so that data a subclass stores there is kept.
+        mContentData.clear();
+        mModifyState.clear();
+
         onSetupModel(t);
         mShownModel = t;
         isModifedByUser = false;
@@ -428,8 +438,23 @@
 
     protected ItemBean getData(int itemId, int position) {
         // Built fresh on each call from the current text and the stored object; the object is null
-        // for a slot never given data.
+        // for a slot never given data or cleared since.
         return new ItemBean(getContent(itemId, position), mContentData.get(getMaskIndex(itemId, position)));
+    }
+
+    /**
+     * Drops the data objects of all slots of an item, leaving the shown text and the user-modified
+     * flags alone. Ignored when no config exists for itemId.
+     */
+    private void removeItemObjects(int itemId) {
+        ItemConfig config = getConfig(itemId);
+        if (config == null) {
+            return;
+        }
+
+        for (int i = 0, count = config.getItemCount(); i < count; i++) {
+            mContentData.remove(getMaskIndex(itemId, i));
+        }
     }
 
     @Override
@@ -607,14 +632,16 @@
     protected abstract void showModel(T t);
 
     /**
-     * Clears each related item except itemId itself, then calls onClearRelatedItemContent with the
-     * shown model.
+     * Clears the data objects and the text of each related item except itemId itself, then calls
+     * onClearRelatedItemContent with the shown model.
      */
     protected void clearRelatedItemsContent(int itemId) {
         int[] relateItems = mReleatedItems.get(itemId);
         if (relateItems != null && relateItems.length > 0) {
             for (int item : relateItems) {
                 if (item != itemId) {
+                    // Objects go first, so that new data set by onClearRelatedItemContent is kept.
+                    removeItemObjects(item);
                     clearAllContent(item);
                     onClearRelatedItemContent(item, mShownModel);
                 }
